The department settings list can end up showing an out-of-date list. Every reload shares one loading dialog, and every reply is applied as it arrives. If a reload starts while an earlier one is still running, for example after adding a department or picking members, the first reply to arrive hides the dialog even though the newer request is still loading. If the older reply arrives last, it replaces the fresh list with one that lacks the change the user just made. Only the reply to the most recent request should update the list and end the loading state.

Today the screen reloads the department list in three situations. It reloads once from onCreate, and again from onActivityResult whenever DepAddActivity or the member picker comes back with RESULT_OK. queryData shows the single shared progress dialog and calls DepApi.querydepsInfo with the activity itself as the callback. onGetResult then dismisses the dialog unconditionally. On success it clears depModels, refills it from the parsed reply and notifies the adapter.

Nothing ties a reply to the request that produced it. Every request reports through the same onGetResult with the same apiName, so the activity cannot tell an old reply from a new one. That is fine while requests never overlap, but nothing in the screen prevents overlap. The bottom bar and the adapter's row buttons both start child screens. If the loading dialog can be dismissed with Back, which is probably the case for the dialog from ProgressDialogUtil, the user can open DepAddActivity while the first query is still running. Returning with RESULT_OK then starts a second query on top of the first.

Two things go wrong with overlapping requests. First, whichever reply arrives first dismisses the dialog, even though the newer request is still running, so the screen looks settled while it is about to change again. Second, the replies are applied in arrival order rather than request order. Say query 1 starts in onCreate and query 2 starts after a department is added. If reply 2 arrives first and reply 1 arrives afterwards, depModels is cleared and refilled from reply 1, and the new department disappears from the list until the next reload. The clear-then-addAll step was written so that reloads replace rows instead of duplicating them, but it also means a late stale reply wins completely.

The fix I want is "the newest request wins". The activity keeps a counter of the latest list request. queryData increments it and remembers the number it got. Since the callback carries no request identity, the only way to know which request a reply belongs to is to give each request its own callback. queryData therefore passes a small anonymous ApiCallBack that captures its number and forwards the reply, together with that number, to a private handler. The handler first compares the number with the counter. If a later reload has replaced the request, it drops the reply: no dialog dismissal, no toast and no change to depModels. Otherwise it runs exactly the logic onGetResult runs today.

I considered the alternative the code half suggests: keep passing `this` and refuse to start a new query while one is running, or queue a single follow-up reload. That serialises requests and also prevents the overwrite. However, it delays the reload the user actually triggered behind one whose answer is already known to be stale, and it needs an extra "pending" flag plus re-entry logic in the success and failure paths. Dropping superseded replies is simpler and always shows the freshest data as soon as its reply arrives.

The activity still implements ApiCallBack, and onGetResult stays public with the same signature. DepApi and anything else that treats the activity as a callback are unaffected, and the class keeps compiling against the interface. I keep onGetResult as a thin delegate that treats a reply as belonging to the current request, which matches today's behaviour for any caller that hands the activity itself to the API. The anonymous callback only needs onGetResult, which is probably the interface's only method, since the activity implements nothing else from it.

Failure handling needs care. An outdated request that fails should not toast an error, because the newer request may well succeed, and a toast followed by a correct list would confuse the user. So the staleness check comes before everything else, including the errorCode == 0 or null-response branch. When the latest request fails, the behaviour stays as it is now: the dialog is dismissed, the error toast appears, and the old rows stay on screen. A reply rejected by checkCommonReturn for the latest request still shows nothing extra here, as the existing comment says.

The dialog lifecycle follows from the same rule. queryData still shows the shared dialog on every reload, and calling show on a dialog that is already visible is harmless. Only the reply to the newest request dismisses it, so in the overlap case the dialog stays up until the list the user will actually see has arrived. I update the comment in queryData, because it currently says the dialog is dismissed in onGetResult, which will no longer be literally where that happens. I also update the header comment so it no longer says onGetResult fills depModels from the reply.

With the two example orders: under the present lines, query 1 then query 2 with replies arriving 2 then 1 leaves the list built from reply 1, missing the new department. The dialog is hidden at reply 2 and stays hidden. Under the new lines, the counter reads 2 when reply 1 arrives, so reply 1 is dropped with only a log line, and the list stays built from reply 2. When replies arrive 1 then 2, the present code hides the dialog at reply 1 and briefly shows the old list. The new code ignores reply 1, keeps the dialog up, and applies reply 2 when it comes.

The counter only grows and is read and written on the main thread. queryData runs from onCreate and onActivityResult, and the callbacks probably arrive on the main thread as well, since the existing onGetResult already touches views and the adapter directly. No synchronisation is needed. An int will not realistically overflow from user-triggered reloads on one screen.

onActivityResult itself keeps its conditions. Only RESULT_OK with one of the two request codes triggers a reload, and a cancelled add or member pick still leaves the list alone. I only extend its comment to say that a reload supersedes any request still in flight, because that is now the contract the rest of the screen relies on. The adapter keeps receiving the same depModels object, so its delete keeps working on the shared list.

A test should pin down the ordering cases. Start two queries, deliver the second reply and then the first, and assert that the adapter's rows match the second reply, that the dialog was dismissed once, and that no error toast appeared. Deliver them in the opposite order and assert that the dialog stays showing after the first reply and that the rows change only once. A single query that fails should still show the error toast and keep the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the group's departments and reloads them when a child screen reports success. queryData
- * asks DepApi for the list, and onGetResult fills depModels from the parsed reply. The bottom bar
+ * asks DepApi for the list with a callback tied to that request, and only the reply to the newest
+ * request fills depModels; a reply to a request that a later reload replaced is dropped. The bottom bar
  * opens DepAddActivity, and the adapter opens the member picker for a row. Both use
  * startActivityForResult, so onActivityResult can trigger the reload.
  */
@@ -45,6 +46,11 @@
 	 */
 	List<DepModel> depModels = new ArrayList<DepModel>();
 	Dialog dialog;
+	/**
+	 * Number of the most recent list request. Replies to older requests are dropped so a slow
+	 * reply cannot overwrite a newer list or dismiss the dialog of a reload still in flight.
+	 */
+	private int latestQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,25 @@
 	}
 
 	private void queryData() {
+		final int query = ++latestQuery;
+		// The same loading dialog is shown on every reload. Only the reply to the newest request
+		// dismisses it, so an earlier reply cannot hide it while this reload is still running.
 		dialog.show();
-		// The same loading dialog is shown on every reload and dismissed in onGetResult.
-		DepApi.querydepsInfo(SharePreferenceUtil.getGroup_Id(this), 2, this);
+		DepApi.querydepsInfo(SharePreferenceUtil.getGroup_Id(this), 2,
+				new ApiCallBack() {
+
+					@Override
+					public void onGetResult(JSONObject response,
+							String apiName, int errorCode) {
+						handleResult(query, response, apiName, errorCode);
+					}
+				});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK counts; a cancelled add or member pick leaves the list as it is.
+		// A reload supersedes any list request still in flight.
 		if (resultCode == RESULT_OK && requestCode == ADDDEP_REQUESTCODE) {
 			LogUtil.d("coder", "---add---");
 			queryData();
@@ -105,6 +122,18 @@
 
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
+		// A reply handed straight to the activity belongs to the current request.
+		handleResult(latestQuery, response, apiName, errorCode);
+	}
+
+	private void handleResult(int query, JSONObject response, String apiName,
+			int errorCode) {
+		if (query != latestQuery) {
+			// A later reload replaced this request; its reply would only show an older list,
+			// hide the dialog too early or toast an error the newer request may not have.
+			LogUtil.d("response", apiName + ": dropped reply to request " + query);
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
